The camera helpers only ever play a camera that takes a photo and answers RESULT_OK. Nothing covers the common case where the user opens the image chooser and backs out, so the Aadhar editor is never checked for keeping an earlier Pix pick after a cancelled camera. We want a way to act out that cancel and a case showing that the earlier pick is still what gets uploaded.

Today `cameraPick` does everything a successful camera does. It registers a capture activity so the chooser has a camera to offer, taps the view, takes the chooser intent, writes a solid PNG through the output content Uri and answers the chooser with `Activity.RESULT_OK`. Both overloads end in that same RESULT_OK answer, so no test can drive the path where the user leaves the chooser or the camera without taking a picture. The editor probably prepares its output Uri before it starts the chooser. If it ignored the result code, a cancel would send an empty or missing image in place of the user's earlier pick. That is a real failure for a user, and no test would catch it.

I want a second camera helper that taps the view, takes the chooser, writes nothing and answers `Activity.RESULT_CANCELED` with no data. I could add a result-code parameter to `cameraPick` instead, but then a cancel would still write a coloured photo to the output Uri, which no real cancelled camera does. It would also blur what the existing calls mean. A small separate helper keeps the existing signatures and their behaviour as they are. Both helpers need the same camera registration, so I move those three lines, with their comment, into one shared method that both call. That keeps the two registrations identical and leaves `addActivityIfNotPresent` in charge of not adding the camera twice.

The new case follows the order the Aadhar prompt test already uses. It logs in as 2002, opens `AadharEditStudentActivity` with editselection 5 and waits for "RH2019031". It taps uploadfile, grants the camera and answers Pix with a green "aadhar-front.png". Then it taps uploadfile again, which now goes to the chooser, and cancels. After that it enters "456745674567" and submits. The first tap has to be the one that asks for the camera. Otherwise `grantCamera` finds no permission request and the Pix pick has no intent to answer. The cancel helper relies on `startedForResult` to pass over anything else the tap queued, as the existing helpers do.

The test should pin down that the stored `file_ext` is still "aadhar-front.png" and that the `aadhar_image` centre snaps to green. Under the present helpers this case cannot be written at all: the only answer on offer is RESULT_OK with a freshly written photo. With the same taps, `cameraPick(editor, R.id.uploadfile, Color.BLUE)` gives a blue upload. If a cancel were handled like an empty-intent answer, the name would probably come out as "profile.png", as the other Aadhar test shows for an empty intent, and the colour check would fail. With the new helper the expected result is "aadhar-front.png" and green.

Nothing else changes. `pixPick`, `grantCamera`, `startedForResult` and the existing camera calls work as before. `cameraPick` still registers the camera first, then taps, writes and answers RESULT_OK.

@@ -329,6 +329,24 @@
     }
 
     @Test
+    public void aadharEditorKeepsThePixPickWhenTheCameraIsCancelled() throws Exception {
+        logIn("2002");
+        AadharEditStudentActivity editor = open(AadharEditStudentActivity.class, new Intent().putExtra("editselection", 5));
+        assertTrue(settleUntil(() -> text(editor, R.id.stu_reg_id).equals("RH2019031")));
+        editor.findViewById(R.id.uploadfile).performClick();
+        grantCamera(editor);
+        pixPick(editor, write(new File(app.getCacheDir(), "aadhar-front.png"), Color.GREEN));
+        // The user opens the chooser again and backs out. The cancelled answer must not replace the
+        // Pix pick, so the green front is still the one uploaded, under its own name.
+        cameraCancel(editor, R.id.uploadfile);
+        editor.<EditText>findViewById(R.id.tv_adhar).setText("456745674567");
+        editor.findViewById(R.id.add_stu).performClick();
+        assertTrue(settleUntil(editor::isFinishing));
+        assertEquals("aadhar-front.png", student("2002").getString("file_ext"));
+        assertEquals(Color.GREEN, colour(student("2002").getString("aadhar_image")));
+    }
+
+    @Test
     public void profileUpdatesSentBeforeTheProfileLoadsKeepTheStoredDetailsAndLoadsLogNoneOfThem() throws Exception {
         logIn("1001");
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -577,11 +595,7 @@
 
     /** As above, the camera answering with the intent given; another app can write only through a content Uri. */
     private void cameraPick(Activity editor, int tapped, int colour, Intent answer) throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // A camera activity handling ACTION_IMAGE_CAPTURE is registered so the app's chooser has a
-        // camera to offer. addActivityIfNotPresent keeps repeated calls from adding it twice.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        offerCamera();
         editor.findViewById(tapped).performClick();
         Intent chooser = startedForResult(editor, Intent.ACTION_CHOOSER);
         // The capture intent inside the chooser carries the output Uri. It must be a content Uri,
@@ -597,6 +611,21 @@
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, answer);
     }
 
+    /** A tap opens the image chooser and the user backs out: nothing is written and the chooser is cancelled. */
+    private void cameraCancel(Activity editor, int tapped) {
+        offerCamera();
+        editor.findViewById(tapped).performClick();
+        shadowOf(editor).receiveResult(startedForResult(editor, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+    }
+
+    private void offerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // A camera activity handling ACTION_IMAGE_CAPTURE is registered so the app's chooser has a
+        // camera to offer. addActivityIfNotPresent keeps repeated calls from adding it twice.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
     private static Intent startedForResult(Activity activity, String classOrAction) {
         // Intents are matched by action or by component class name. Non-matching ones are used up,
         // and none left is a failure.
